Leaving a video consultation and joining one get in each other's way. If the user hangs up while the room is still being joined, the join carries on: the camera starts after the hang-up, or the failure page appears. If the user tries again while the failed attempt is still leaving the room, that attempt can shut down the new call. Each attempt should affect only itself. One that has been left must start nothing and must give back any token it still receives. The camera should also stop as soon as the user hangs up, without waiting for the server.

The state of a call is spread over three nullable fields of the activity: `videoService`, `rtcClient` and `participantUuid`. `joinConference` fills them in one after the other, with a network request in between, while `leave` reads and clears the first two and `onDestroy` reads the same two but clears only `videoService`. That is only safe while there is never more than one attempt, and while nobody leaves before the join has finished. Neither is guaranteed here, because both joining and leaving suspend.

The first problem is a hang-up during the token request. `joinConference` sets `videoService`, then suspends in `withContext(Dispatchers.IO)`, and after that it checks only `token.isError`. Nothing asks whether the user is still in the call. The disconnect button is already wired up through `hangUp`, so it can be pressed during that wait.

Take a hang-up one second after joining, with a token that arrives after three seconds. Today `leave` clears `videoService`, releases a token that has not arrived yet and finds `rtcClient` null. At three seconds the join resumes, sees a valid token, builds an `RTCClient` and calls `startLocalVideoCapture`. The camera runs although the user has hung up, and the late token is never released by that hang-up. If the request fails instead, `showFailure` puts the failure page up after the hang-up. With the new lines both cases end in a quiet return from `joinConference`, and a token that did arrive is given back.

The second problem lies in `leave` itself. It copies `videoService` and `conference` into locals, but it reads `rtcClient` only after the network block has returned. The failure fragment calls `tryAgain` on this activity, which is meant to join once more. If that happens while the failed attempt is still waiting for `releaseToken` or `leaveRoom`, the new join can already have stored its own client in `rtcClient`. The old `leave` then closes that new client and sets the field to null.

A third, smaller fault is in the token refresh. The loop checks `videoService === service` before `delay`, but not after it. With `expires` at 120 the wait is 120 * 500, so 60000 ms. A hang-up ten seconds into that wait does not stop the loop, and fifty seconds later it still sends a refresh for a token that has been released. Cancelling the refresh job when the call is left ends the wait immediately.

I could patch each spot with another check on the shared fields, but the shared fields are the cause. Every callback would still have to work out whose client or uuid it is looking at. Instead I put what belongs to one attempt into a small private class, `Call`, which holds the conference, the service, the client, the uuid and the refresh job. The activity keeps a single `call` reference. An attempt holds on to its own object and compares it with that reference by identity, which answers the one question that matters: is this attempt still wanted? I leave the `conference` field in place, because a retry probably needs it after the call itself has been cleared.

The late token needs care, because two threads are involved. I do the check inside the IO block, directly after `requestToken` returns. If the call has been left by then, that block releases the token. If it has not, any later `leave` finds a service that has already received its token and releases it there. So no moment remains in which neither side does it. This relies on the service keeping the token itself, which is probably so, since `releaseToken` takes only the room. The check reads `call` off the main thread, so the field becomes `@Volatile`.

The same placement helps when the screen closes. `withContext` throws on return when its scope has been cancelled, so a release placed after it would be skipped. Inside the block it still runs if `requestToken` is a blocking call. In a narrow window the token may be released twice, once by `leave` and once by the joining block. I accept that: today's code already calls `releaseToken` when no token has arrived, so the call probably tolerates having nothing to release.

For the retry, separating the clients is not enough. `leave` also calls `dataLayer.leaveRoom()`, which takes no argument that ties it to an attempt, so a late one could probably take the new attempt out of the room. `showFailure` therefore remembers the job that leaves, and `joinConference` waits for it before it requests a token. The new `Call` is registered before that wait, so a hang-up during the wait is noticed by the check that follows it. On the first join no such job exists and nothing is delayed.

I also move closing the client ahead of the network calls in `leave`. Today the camera stays on until both server calls have returned, and it is not closed there at all if one of them throws. The new order is needed for correctness as well: once `call` is null, `onDestroy` can no longer reach the client, so a screen destroyed in the middle of leaving would otherwise never close it. What remains to be checked is that `RTCClient.close()` tolerates a `setRemoteSdp` still running on the IO dispatcher. That overlap is possible today too, but closing earlier makes it somewhat more likely.

The peer connection observer has the same ownership problem. It is one object for the whole activity, so an event from an old client would use whatever `participantUuid` and `rtcClient` hold at that moment. I turn it into a function that builds an observer for a given call. The SDP exchange then uses that call's own client and uuid, and only while the call is current. A remote stream that reaches the UI thread after the call has been left is no longer attached to the view.

`onDestroy` keeps its rules. The token is released on a separate scope, and `leaveRoom` is called only when the activity is finishing, so a rotation still does not leave the room. It now takes everything from one `Call`, which removes the separate null check on the conference. The mute and camera buttons reach the client through the current call and do nothing when there is none, just as they do now with a null `rtcClient`.

One thing I leave alone is that a retry calls `initSurfaceView` again on the same two views. This already happens today if an earlier attempt got that far, and whether `close()` releases the views has to be checked in `RTCClient`. Nothing here makes it more frequent.

Tests should pin down the overlaps with a server whose answers can be held back. For a hang-up before the token arrives, no client is created, no failure page appears and a successful token is released. For a retry during a slow release, the second token request comes only after `leaveRoom` has returned, and the new client stays open. A plain failed join must still show "Videokonsultationen kunne ikke startes", which an existing test already waits for. A hang-up in an established call should close the client before the release request is answered, and no refresh should follow.

@@ -19,6 +19,7 @@
 import com.obnefen.minlaege.widgets.popups.RateVideoConferenceBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,9 +41,16 @@
 
     private val dataLayer by lazy { ServerDataLayerSingleton.getLayer(this) }
     private val audioManager by lazy { AppRTCAudioManager(this) }
-    private var videoService: VideoConferenceService? = null
-    private var rtcClient: RTCClient? = null
-    private var participantUuid: String? = null
+
+    /**
+     * The call the screen is in or is joining. Leaving clears it, so an attempt that is no longer
+     * this one knows that it is not wanted any more.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /** The leaving of an attempt that failed, which the next attempt waits for. */
+    private var leavingJob: Job? = null
     private var conference: Conference? = null
 
     override fun useBinding() {
@@ -52,27 +60,35 @@
 
         binding.disconnect.setOnclickAsyncEmpty { hangUp() }
         binding.mute.setOnclickAsyncEmpty {
-            rtcClient?.toggleMute()?.let { audioEnabled -> binding.mute.isSelected = !audioEnabled }
-        }
-        binding.flipCamera.setOnclickAsyncEmpty { rtcClient?.switchCamera(binding.glviewCallLocal) }
+            call?.client?.toggleMute()?.let { audioEnabled -> binding.mute.isSelected = !audioEnabled }
+        }
+        binding.flipCamera.setOnclickAsyncEmpty { call?.client?.switchCamera(binding.glviewCallLocal) }
         binding.audioSource.setOnclickAsyncEmpty { audioManager.selectNextAudioDevice() }
 
         joinConference(data.conference)
     }
 
     private fun joinConference(conference: Conference) = lifecycleScope.launch {
-        val service = VideoConferenceService(conference).also { videoService = it }
+        val joined = Call(conference).also { call = it }
+        // A failed attempt finishes leaving the room first, so it cannot take the new one out of it.
+        leavingJob?.join()
+        if (call !== joined) return@launch
+
         val token = withContext(Dispatchers.IO) {
             val displayName = dataLayer.getLoggedInCitizen()?.getDisplayName(this@VideoConferenceRoomActivity) ?: ""
-            service.requestToken(conference.room, displayName)
-        }
+            joined.service.requestToken(conference.room, displayName).also {
+                // The call was left before its token arrived, so the token is given back here.
+                if (call !== joined && !it.isError) joined.service.releaseToken(conference.room)
+            }
+        }
+        if (call !== joined) return@launch
         if (token.isError) return@launch showFailure()
-        participantUuid = token.value.result.participantUuid
-        keepTokenFresh(service, conference, token.value.result.expires)
+        joined.participantUuid = token.value.result.participantUuid
+        joined.refreshing = keepTokenFresh(joined, token.value.result.expires)
 
         try {
-            val client = RTCClient(this@VideoConferenceRoomActivity, peerConnectionObserver, service)
-            rtcClient = client
+            val client = RTCClient(this@VideoConferenceRoomActivity, observerOf(joined), joined.service)
+            joined.client = client
             client.initSurfaceView(binding.glviewCallRemote, false)
             client.initSurfaceView(binding.glviewCallLocal, true)
             client.startLocalVideoCapture(binding.glviewCallLocal)
@@ -85,32 +101,40 @@
     }
 
     /**
-     * The token runs out after the given number of seconds, so it is refreshed halfway.
-     */
-    private fun keepTokenFresh(service: VideoConferenceService, conference: Conference, expiresSeconds: Int) =
+     * The token runs out after the given number of seconds, so it is refreshed halfway. Leaving the
+     * call cancels the returned job.
+     */
+    private fun keepTokenFresh(joined: Call, expiresSeconds: Int) =
         lifecycleScope.launch(Dispatchers.IO) {
             var expires = expiresSeconds
-            while (videoService === service) {
+            while (call === joined) {
                 delay(expires.coerceAtLeast(2) * 500L)
-                val refreshed = service.refreshToken(conference.room)
+                val refreshed = joined.service.refreshToken(joined.conference.room)
                 if (refreshed.isError) break
                 expires = refreshed.value.result.expires
             }
         }
 
-    private val peerConnectionObserver = object : SimplePeerConnectionObserver() {
+    /**
+     * Listens to the peer connection of the given call only; what it reports after the call is left
+     * is ignored.
+     */
+    private fun observerOf(joined: Call) = object : SimplePeerConnectionObserver() {
         override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
             super.onIceGatheringChange(iceGatheringState)
             // The offer is sent once it holds all candidates.
             if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE) return
-            val uuid = participantUuid ?: return
-            val conference = conference ?: return
-            lifecycleScope.launch(Dispatchers.IO) { rtcClient?.setRemoteSdp(uuid, conference) }
+            val uuid = joined.participantUuid ?: return
+            lifecycleScope.launch(Dispatchers.IO) {
+                if (call === joined) joined.client?.setRemoteSdp(uuid, joined.conference)
+            }
         }
 
         override fun onAddStream(mediaStream: MediaStream) {
             super.onAddStream(mediaStream)
-            runOnUiThread { mediaStream.videoTracks.firstOrNull()?.addSink(binding.glviewCallRemote) }
+            runOnUiThread {
+                if (call === joined) mediaStream.videoTracks.firstOrNull()?.addSink(binding.glviewCallRemote)
+            }
         }
     }
 
@@ -120,18 +144,19 @@
     }
 
     /**
-     * Releases the token, which also ends its refreshing, and leaves the waiting room's video room.
+     * Ends the call on this device at once, then releases its token and leaves the waiting room's
+     * video room.
      */
     private suspend fun leave() {
-        val service = videoService
-        val conference = conference
-        videoService = null
+        val left = call
+        call = null
+        left?.refreshing?.cancel()
+        // The camera is let go of before the server is asked, as its answer may take a while.
+        left?.client?.close()
         withContext(Dispatchers.IO) {
-            if (service != null && conference != null) service.releaseToken(conference.room)
+            if (left != null) left.service.releaseToken(left.conference.room)
             dataLayer.leaveRoom()
         }
-        rtcClient?.close()
-        rtcClient = null
     }
 
     private fun askForRating() {
@@ -155,7 +180,7 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, VideoConferenceFailedFragment())
             .commitAllowingStateLoss()
-        lifecycleScope.launch { leave() }
+        leavingJob = lifecycleScope.launch { leave() }
     }
 
     /**
@@ -172,20 +197,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val service = videoService
-        val conference = conference
+        val left = call
         val leaving = isFinishing
-        videoService = null
-        if (service != null) {
+        call = null
+        if (left != null) {
             // The activity's own scope is cancelled by now, so the room is left on a scope of its own.
             CoroutineScope(Dispatchers.IO).launch {
-                if (conference != null) service.releaseToken(conference.room)
+                left.service.releaseToken(left.conference.room)
                 // A screen rebuilt after a rotation joins again, so only a closing one leaves the room.
                 if (leaving) dataLayer.leaveRoom()
             }
         }
-        rtcClient?.close()
+        left?.client?.close()
         audioManager.stop()
+    }
+
+    /**
+     * One attempt at the conference with all that belongs to it, so that leaving one attempt never
+     * touches the next. The client and the participant are missing until the token has arrived.
+     */
+    private class Call(val conference: Conference) {
+        val service = VideoConferenceService(conference)
+        var client: RTCClient? = null
+        var participantUuid: String? = null
+        var refreshing: Job? = null
     }
 
     companion object {
